The notification cache gets a notification's body from only two fields: the big text, or failing that the short text. Chat apps that use the messaging style often put only a summary such as "2 new messages" in those fields. Inbox-style notifications, such as mail digests, do the same. The real content sits in the message list or the inbox lines, so it never reaches anything that reads or replies to the cached entry. Group chats also lose their conversation name. The cached title and text should carry the actual latest messages, the inbox lines and the conversation name.

Today `cacheNotification` builds the summary it stores from two values. The title is the normalized "android.title" extra. The text is the normalized "android.bigText" extra, or "android.text" when the big text is absent. These go into the `NotificationInfo` placed in `pendingNotifications`, and the blank check before that uses the same values. Nothing else in the extras is consulted. The listener exists to mirror notifications so other code can look them up and answer them with the single direct-reply action it clones, so the text it keeps is what the user hears or sees about each entry.

That is a poor fit for the notifications most likely to have a direct-reply action: conversations. A messaging style notification keeps its content in "android.messages", an array of bundles with "text" and "sender" keys. It often leaves "android.text" as a count or as only the newest line, and it usually sets no big text. Inbox style is similar: the lines are in "android.textLines" and the short text is a summary. The current code therefore stores the summary. It can also drop such a notification as blank when the app left both title and short text empty and put everything in the messages.

I want one place that decides the body, with a clear preference order. First come the latest messages of a messaging style. Then comes the big text, which stays ahead of inbox lines so that any notification that sets big text and carries no messages keeps exactly the text it gets today. Then come the inbox lines, and only then the short text. This keeps existing behaviour for plain and big-text notifications. The only notifications that change are those that carry messages, or inbox lines without big text.

I considered reusing `NotificationReplyHelper.extractTexts(notification)`, which already goes into the cached entry. What it gathers is defined elsewhere and not shaped for this summary, so it would have to be checked first. I would rather not change its meaning under other code that probably reads `PendingNotification`. It stays as it is, and the new logic lives in small static helpers in this class that read the extras `Bundle` directly by string key, as the method already does.

For messages, the helper walks the array and keeps only `Bundle` entries with non-blank normalized "text". It prefixes a sender where the line would otherwise be ambiguous. In a group conversation every line gets "name: ". A message with no "sender" was written by the device's own user. For those I use "android.selfDisplayName" and add the prefix even in a one-to-one chat, so the user's own reply is not read as the other party's. Incoming lines in a one-to-one chat stay unprefixed, since the title already names the other person.

Whether a conversation is a group comes from "android.isGroupConversation" when the key is present. Otherwise a non-blank "android.conversationTitle" counts as a group, which is how older platforms marked one. I use `containsKey` rather than a plain `getBoolean` with a default, so an explicit false on a newer platform wins over a conversation title.

Long threads should not flood the summary. The message array is ordered oldest first, so I keep the last `MAX_EXPANDED_LINES` (6) lines, still oldest first, joined by newlines. Inbox lines are shown top to bottom as the app ordered them, so there I keep the first six. One joining helper with a keep-last switch covers both. It returns null for an empty list, so the caller can fall through to the next source rather than store an empty body.

The title changes too. A non-blank conversation title now wins over "android.title", because messaging apps commonly put the latest sender in the plain title of a group chat. The group name is the better label for a cached entry that a reply will go back to. When neither is present, the blank-title fallback first tries the newest message with a named sender before the fixed "اعلان" placeholder. That lookup skips the user's own messages, which have no "sender", so a notification is never titled with the user's own name. The fallback still only runs after the blank check. The comment there about only one of title and text needing content stays true, and I extend it to mention the sender step.

Examples make the difference concrete. Take a group chat notification with "android.title" "Dad", "android.text" "Dad: see you", no big text, conversation title "Family", and messages [{text "hi", sender "Mom"}, {text "see you", sender "Dad"}]. Today the cached title is "Dad" and the text is "Dad: see you". With the new lines, the title is "Family" and the text is "Mom: hi" and "Dad: see you" on two lines. Now take a one-to-one chat with title "Mom", short text "2 new messages" and messages [{text "hi", sender "Mom"}, {text "ok", no sender}], where the self display name is "Me". Today the text is "2 new messages". With the new lines it is "hi" followed by "Me: ok".

An inbox-style digest with short text "3 new emails", no big text and text lines "A", "B", "C" gives "3 new emails" today and "A", "B", "C" on three lines afterwards. A notification with big text set and no messages behaves exactly as before, whether or not it has inbox lines, because the big text is checked before them. A thread of eight messages yields only the last six.

Edge cases deserve care. `getParcelableArray` can return null or contain non-Bundle entries, and both are skipped. A messages array whose entries all have blank text yields null, so the big text or short text is used as before. A message whose sender normalizes to blank gets no prefix rather than a dangling ": ". `ShapeUtils.normalizeText` already receives nullable `CharSequence` values here, so passing it a null inbox line or message text matches existing use. Null values are only checked with `!= null` before `TextHelpers.isBlank`, never passed into it.

Other parts stay put: the cache key, the eviction to 60 entries, the direct-reply selection, the content-intent flag, `extractTexts`, and the static `instance` and `cache` fields the voice assistant reads. Callers see only different title and text values in `NotificationInfo` for styled notifications, and the header comment gains a sentence describing the new order. The new `android.os.Parcelable` import is needed for the message array.

A test should pin down several things: that big text still beats inbox lines; the group prefixing and the own-message prefix in a one-to-one chat; the six-line window taking the newest messages but the first inbox lines; the conversation title overriding the plain title; the blank-title fallback skipping own messages; and a notification with empty title and short text but real messages being cached instead of dropped.

@@ -5,7 +5,9 @@
  * removals keep the cache current while connected. Each cached entry pairs a NotificationInfo
  * summary with the raw notification, a clone of its single direct-reply action if there is one,
  * its extracted texts and its content intent. clearState resets the connection flag, the cache and
- * the static instance on disconnect, destroy or a SecurityException.
+ * the static instance on disconnect, destroy or a SecurityException. The summary's text is taken
+ * from the latest messages of a messaging style notification, then the big text, then the lines
+ * of an inbox style notification, and only then the short text.
  */
 package ir.lorrotec.app.actions;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -39,6 +42,9 @@
     public boolean connected;
     public final NotificationReplyHelper cache = new NotificationReplyHelper();
 
+    /** Upper bound on the lines taken from a messaging or inbox style notification. */
+    private static final int MAX_EXPANDED_LINES = 6;
+
     /**
      * The static instance is released only if it still refers to this listener, leaving a newer
      * one untouched.
@@ -50,6 +56,62 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Returns the title to cache: the conversation title of a messaging style notification when
+     * it has one, otherwise the plain title.
+     */
+    private static String notificationTitle(Bundle extras) {
+        String conversationTitle = ShapeUtils.normalizeText(extras.getCharSequence("android.conversationTitle"));
+        if (!TextHelpers.isBlank(conversationTitle)) {
+            return conversationTitle;
+        }
+        return ShapeUtils.normalizeText(extras.getCharSequence("android.title"));
+    }
+
+    /**
+     * Returns the body to cache, preferring the richest content the notification carries: the
+     * latest messages of a messaging style, then the big text, then the lines of an inbox style,
+     * and finally the short text.
+     */
+    private static String expandedText(Bundle extras) {
+        String messages = messagingText(extras);
+        if (messages != null) {
+            return messages;
+        }
+        CharSequence it = extras.getCharSequence("android.bigText");
+        if (it == null) {
+            String inbox = inboxText(extras);
+            if (inbox != null) {
+                return inbox;
+            }
+            it = extras.getCharSequence("android.text");
+        }
+        return ShapeUtils.normalizeText(it);
+    }
+
+    /**
+     * Returns the name of the sender of the newest message that has one, or null. Messages written
+     * by the device's own user carry no sender and are passed over.
+     */
+    private static String latestSender(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence sender = ((Bundle) messages[i]).getCharSequence("sender");
+                if (sender != null) {
+                    String name = ShapeUtils.normalizeText(sender);
+                    if (!TextHelpers.isBlank(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,14 +141,12 @@
         // Skip our own notifications, group summaries (0x200) and ongoing ones (2).
         if (!isOwn && (flags & 512) == 0 && (flags & 2) == 0) {
             Bundle extras = notification.extras;
-            String title = ShapeUtils.normalizeText(extras.getCharSequence("android.title"));
-            // The expanded big text is preferred, and the short text is used only when big text is
-            // absent.
-            CharSequence it = extras.getCharSequence("android.bigText");
-            if (it == null) {
-                it = extras.getCharSequence("android.text");
-            }
-            String text = ShapeUtils.normalizeText(it);
+            // A conversation title names a group chat better than the plain title, which messaging
+            // apps often fill with the latest sender.
+            String title = notificationTitle(extras);
+            // The expanded content is preferred: messages, then big text, then inbox lines, and
+            // the short text only when none of those is present.
+            String text = expandedText(extras);
             // A notification whose title and text are both blank is dropped rather than cached.
             if (TextHelpers.isBlank(title) && TextHelpers.isBlank(text)) {
                 return;
@@ -115,9 +175,11 @@
             packageName5.getClass();
             String appLabel = ShapeUtils.normalizeText(label);
             if (TextHelpers.isBlank(title)) {
-                // A blank title falls back to a fixed placeholder title, because only one of title
-                // and text needs content to get this far.
-                title = "اعلان";
+                // A blank title falls back to the latest named sender of a messaging style
+                // notification, and otherwise to a fixed placeholder title, because only one of
+                // title and text needs content to get this far.
+                String sender = latestSender(extras);
+                title = sender != null ? sender : "اعلان";
             }
             boolean hasAction = clonedAction != null;
             PendingIntent pendingIntent = notification.contentIntent;
@@ -138,6 +200,94 @@
         }
     }
 
+    /**
+     * Returns the latest messages of a messaging style notification, one per line and oldest
+     * first, or null when no message has text. In a group conversation every line names its
+     * sender; in a one-to-one chat only the device user's own messages are named.
+     */
+    private static String messagingText(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        boolean group = isGroupConversation(extras);
+        ArrayList<String> lines = new ArrayList<>();
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            String body = ShapeUtils.normalizeText(message.getCharSequence("text"));
+            if (TextHelpers.isBlank(body)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence("sender");
+            boolean own = sender == null;
+            if (own) {
+                // A message without a sender was written by the device's own user.
+                sender = extras.getCharSequence("android.selfDisplayName");
+            }
+            if ((group || own) && sender != null) {
+                String name = ShapeUtils.normalizeText(sender);
+                if (!TextHelpers.isBlank(name)) {
+                    body = name + ": " + body;
+                }
+            }
+            lines.add(body);
+        }
+        return joinLines(lines, true);
+    }
+
+    /**
+     * The explicit group flag wins when present; older platforms set a conversation title only
+     * for group conversations.
+     */
+    private static boolean isGroupConversation(Bundle extras) {
+        if (extras.containsKey("android.isGroupConversation")) {
+            return extras.getBoolean("android.isGroupConversation", false);
+        }
+        return !TextHelpers.isBlank(ShapeUtils.normalizeText(extras.getCharSequence("android.conversationTitle")));
+    }
+
+    /**
+     * Returns the first lines of an inbox style notification in the order the app shows them, or
+     * null when it has no non-blank lines.
+     */
+    private static String inboxText(Bundle extras) {
+        CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
+        if (textLines == null) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (CharSequence line : textLines) {
+            String normalized = ShapeUtils.normalizeText(line);
+            if (!TextHelpers.isBlank(normalized)) {
+                lines.add(normalized);
+            }
+        }
+        return joinLines(lines, false);
+    }
+
+    /**
+     * Joins at most MAX_EXPANDED_LINES lines with newlines, taking them from the end of the list
+     * when keepLast is set and from its start otherwise; returns null for an empty list.
+     */
+    private static String joinLines(ArrayList<String> lines, boolean keepLast) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(lines.size(), MAX_EXPANDED_LINES);
+        int start = keepLast ? lines.size() - count : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override // android.app.Service
     public final void onDestroy() {
         clearState();
